In StandardTeamBuilderDynamic, the set and order of parcelled fields is spelled out twice, once for reading and once for writing. Nothing ties the two together. Most of the fields are nullable strings, so a label added, dropped or moved on one side only still compiles and puts the wrong text under the wrong label after a parcel round trip. We want the field set and its order stated in a single place that both directions obey, so they cannot drift apart. The parcel contents, their order and the restored values must stay exactly as they are today.

The protected constructor reads twelve values from the parcel: id, slug, errors, seven labels, bottomNotes and monthlyData. writeToParcel writes the same twelve in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on comments: the header says that both sides must use the same order, and the constructor's KDoc warns that a change on one side shifts every later read.

That warning matters more here than in most parcelables, because nine of the twelve values are nullable strings and eight of them sit next to each other. A Parcel does not store field names, so readString returns whatever string comes next. If somebody swaps potentialBonusLabel and bonusEarnedLabel in the constructor but not in writeToParcel, nothing fails to compile and most likely nothing throws. The report simply gets two exchanged labels.

A concrete case shows it. Take an object with id 42, potentialBonusLabel "Potential" and bonusEarnedLabel "Earned". With the present lines the writer puts 42 first, then slug and errors, then "Potential", then "Earned", and the constructor restores each to its own property. With the one-sided swap just described, the restored object would have "Earned" as its potentialBonusLabel and "Potential" as its bonusEarnedLabel. I want that mistake to be impossible to write by accident.

My approach is to describe each field once, as a pair of functions: one that restores the field from a Parcel and one that writes it. A private nested class, ParcelField, holds the pair, and PARCEL_FIELDS in the companion object lists the twelve pairs in today's order. The constructor walks the list calling read, and writeToParcel walks the same list calling write. For the object above, the values still go out as 42, slug, errors, "Potential", "Earned" and so on, and they come back to the same properties. Moving an entry in the list now moves it for both directions at once.

I considered a smaller step, a shared list for the string properties only, with id, errors and monthlyData still handled by hand. That would remove most of the repetition, but it would leave the positions of the other three values written down twice. slug also stands before errors while the other strings follow it, so a strings-only list would either need slug as an exception or force a different parcel order. Putting all twelve in one list avoids both problems.

Writing the labels under string keys, for example through a Bundle, would also remove the dependence on order. However, it would change what the parcel contains, and the requirement is that the contents stay as they are. A generated Parcelable implementation does not fit well either, because monthlyData goes through the readRealmList and writeRealmList extensions and has a fallback to an empty RealmList. I prefer to keep these calls exactly as they are and only change where they live.

For the nine strings I do not want to repeat two lambdas each time. A small helper, stringField, takes a property reference such as StandardTeamBuilderDynamic::slug and builds the pair from it. This also closes a smaller trap: since one reference serves both directions, an entry cannot read into one label and write from another. KMutableProperty1 is part of the Kotlin standard library, and its get and set work without the separate reflection artifact, so a single import is enough.

The three other entries are written out. The id entry uses readInt and writeInt. The errors entry keeps the Error class loader and passes the flags on to writeParcelable, which is why the write function takes a third parameter that the other entries ignore. The monthlyData entry keeps the fallback, so a null result from readRealmList still becomes an empty RealmList, and the property keeps its non-null type.

Realm and Gson need a thought, because this class is a RealmObject and is filled from JSON. The new list belongs to the companion object, so it compiles to a static field, like CREATOR itself. Both Realm's schema and Gson's default handling skip static fields, so neither the stored schema nor the JSON mapping gains anything. The entries reach the properties through their ordinary getters and setters, which is also the route that works for an object managed by Realm when it is written to a parcel.

Initialisation order is safe as well. The companion's properties are set up when the class is initialised, and that happens before any constructor or instance method can run, so PARCEL_FIELDS is filled before either loop uses it. Passing this to the read functions from the constructor is also fine: the secondary constructor delegates to the primary one first, so all properties already have their defaults, and monthlyData is already an empty list.

One gap remains that the list cannot close: a property that somebody forgets to register is not parcelled at all. That failure is milder than the present one, because the missing property merely comes back with its default while every other value stays correct. I put a short comment beside the last property, where a new one would most naturally be added. The header and the constructor's KDoc must also change, since their advice to keep two sequences in step would no longer be true.

A test should do a round trip with a different value in every string property, a non-zero id and one entry in monthlyData, and then compare each property by name. Distinct values matter, because equal labels would hide a swap. A second case should leave errors and the strings null and monthlyData empty. To pin the order itself, a test can read a written parcel by hand, with readInt for the id and readString for the slug, and check that those two come first. The contents of each MonthlyData should be compared with care, because the header says that this nested class does not parcel every field.

@@ -2,8 +2,8 @@
  * Holds the labels, notes and per-month data for one team-builder report screen, stored in Realm
  * under an integer primary key and filled by Gson. It also carries an Error object and reports its
  * misc text through the ErrorBaseItem message. Unlike the nested MonthlyData, it parcels every
- * field, so writeToParcel and the protected constructor must read and write the same fields in the
- * same order.
+ * field. PARCEL_FIELDS lists those fields once, and both writeToParcel and the protected
+ * constructor follow that list.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.teambuilder
 
@@ -20,6 +20,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 open class StandardTeamBuilderDynamic() : RealmObject(), Parcelable, ErrorBaseItem {
 
@@ -45,26 +47,13 @@
     @Expose @SerializedName("requirements_met_label") var requirementsNotMetLabel : String? = null
     @Expose @SerializedName("bottom_notes") var bottomNotes : String? = null
     @Expose @SerializedName("monthly_data") var monthlyData : RealmList<MonthlyData> = RealmList()
+    // A property added here also needs an entry in PARCEL_FIELDS, or a parcel does not carry it.
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read.
+     * Restores the fields in the order of PARCEL_FIELDS, the same list that writeToParcel walks.
      */
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        slug = parcel.readString()
-        // Uses the Error class loader so the nested parcelable can be recreated.
-        errors = parcel.readParcelable(Error::class.java.classLoader)
-        potentialBonusLabel = parcel.readString()
-        bonusEarnedLabel = parcel.readString()
-        selectMonthLabel = parcel.readString()
-        weeklyActiveRankLabel = parcel.readString()
-        onTrackFor1To90DayBonusLabel = parcel.readString()
-        onTrackFor90PlusDayBonusLabel = parcel.readString()
-        requirementsNotMetLabel = parcel.readString()
-        bottomNotes = parcel.readString()
-        // A null result from readRealmList becomes an empty list, which keeps the non-null type.
-        monthlyData = parcel.readRealmList(MonthlyData::class.java) ?: RealmList()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun getMessage(): String {
@@ -83,26 +72,51 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(slug)
-        dest.writeParcelable(errors, flags)
-        dest.writeString(potentialBonusLabel)
-        dest.writeString(bonusEarnedLabel)
-        dest.writeString(selectMonthLabel)
-        dest.writeString(weeklyActiveRankLabel)
-        dest.writeString(onTrackFor1To90DayBonusLabel)
-        dest.writeString(onTrackFor90PlusDayBonusLabel)
-        dest.writeString(requirementsNotMetLabel)
-        dest.writeString(bottomNotes)
-        // Written last, matching the final read in the parcel constructor.
-        dest.writeRealmList(monthlyData, MonthlyData::class.java)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
+    /**
+     * One parcelled field: read restores it from a parcel, write puts it there in the same form.
+     */
+    private class ParcelField(
+            val read: (StandardTeamBuilderDynamic, Parcel) -> Unit,
+            val write: (StandardTeamBuilderDynamic, Parcel, Int) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<StandardTeamBuilderDynamic> {
+        /**
+         * Every parcelled field, in parcel order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField({ item, parcel -> item.id = parcel.readInt() },
+                        { item, dest, _ -> dest.writeInt(item.id) }),
+                stringField(StandardTeamBuilderDynamic::slug),
+                // Uses the Error class loader so the nested parcelable can be recreated.
+                ParcelField({ item, parcel -> item.errors = parcel.readParcelable(Error::class.java.classLoader) },
+                        { item, dest, flags -> dest.writeParcelable(item.errors, flags) }),
+                stringField(StandardTeamBuilderDynamic::potentialBonusLabel),
+                stringField(StandardTeamBuilderDynamic::bonusEarnedLabel),
+                stringField(StandardTeamBuilderDynamic::selectMonthLabel),
+                stringField(StandardTeamBuilderDynamic::weeklyActiveRankLabel),
+                stringField(StandardTeamBuilderDynamic::onTrackFor1To90DayBonusLabel),
+                stringField(StandardTeamBuilderDynamic::onTrackFor90PlusDayBonusLabel),
+                stringField(StandardTeamBuilderDynamic::requirementsNotMetLabel),
+                stringField(StandardTeamBuilderDynamic::bottomNotes),
+                // A null result from readRealmList becomes an empty list, which keeps the non-null type.
+                ParcelField({ item, parcel -> item.monthlyData = parcel.readRealmList(MonthlyData::class.java) ?: RealmList() },
+                        { item, dest, _ -> dest.writeRealmList(item.monthlyData, MonthlyData::class.java) })
+        )
+
         override fun createFromParcel(parcel: Parcel): StandardTeamBuilderDynamic {
             return StandardTeamBuilderDynamic(parcel)
         }
         override fun newArray(size: Int): Array<StandardTeamBuilderDynamic?> = arrayOfNulls(size)
+
+        // One property reference serves both directions, so they cannot name different labels.
+        private fun stringField(property: KMutableProperty1<StandardTeamBuilderDynamic, String?>): ParcelField {
+            return ParcelField({ item, parcel -> property.set(item, parcel.readString()) },
+                    { item, dest, _ -> dest.writeString(property.get(item)) })
+        }
     }
 
 }
